The base addresses are read from system properties only once, when the class first loads. Every derived URL is built at that moment. Assigning a new value to BASE_URL afterwards has no effect on LOGIN_URL, SEND_HTTPCONTROL_URL or any other endpoint. The only way to point the app at another server is to set the properties before anything touches the class, which tests already have to work around.

There should be a supported way to switch the cloud and long-connection hosts at runtime. Switching them must rebuild every endpoint consistently. The current field names and default values must stay as they are.

Today BASE_URL and LONG_BASE_URL are static fields filled from System.getProperty with defaults, and each endpoint below them is a static field initialised by concatenating a fixed path onto one of them. Those initialisers run exactly once, during class initialisation. The class comment states the consequence plainly: reassigning BASE_URL later changes none of the derived URLs. The comment on BASE_URL adds that the property only matters if it is set before the class is first loaded.

That is awkward for anyone who wants to change servers while the program runs. Examples are a user moving from a test cloud to a production one, or a test that starts a stand-in server. The tests for the reset screens already have to start their stand-in before HttpConfig_URL is read and then assert that BASE_URL matches. Once the class is loaded in a test JVM, later tests cannot re-point it. Reassigning BASE_URL by hand looks like it should work because the field is public and not final, but it silently leaves every endpoint on the old host.

I want a single public static method that takes both base addresses, stores them in BASE_URL and LONG_BASE_URL, and then reassigns every derived field from the new values. It uses the same paths as the initialisers, in the same order. LONG_Connection_URL is the only one built from LONG_BASE_URL, which matches the initialiser. GET_Status_URL and SEND_HTTPCONTROL_URL both get /devctrl again. UPDATE_URL keeps its platform=android query string. All field names, types and default values stay untouched, so every existing reference to HttpConfig_URL.SEND_HTTPCONTROL_URL, LOGIN_URL, GET_PID_URL or LONG_Connection_URL compiles and reads exactly what it reads today unless the new method is called.

One alternative the code suggests is to drop the initialisers and have a static block call the new method, so the paths live in one place. That would touch every one of the fifty-odd declarations and separate each Chinese Javadoc from the value it describes. It would also make the declaration-order rule in the class comment harder to reason about. Another option is to turn every field into a getter computed on demand. That would break callers that read the fields directly, which is every caller. So I accept a duplicated list of paths inside the method. I keep it in exactly the same order as the fields so that a reviewer can compare the two side by side. Whoever adds an endpoint later has to add it in both places, and the class comment should say so.

The method does no normalisation and no null handling. The initialisers don't either: a property value with a trailing slash produces a double slash today. Calling the method with such a value behaves the same way, which keeps the two paths consistent. Passing null would yield strings like "null/login", just as plain concatenation would. The Javadoc states that full base addresses without a trailing slash are expected.

Visibility across threads is a limitation. The fields are plain statics, not volatile. A thread that reads them while another thread calls the method may briefly see a mix of old and new values. Making the method synchronized would not help, because readers don't synchronize. The method is meant for startup, settings changes on the main thread, and test setup, and I say that in its comment rather than redesign the class. Strings a caller has already concatenated keep the old host as well. For example, a URL with "?uid=" appended and stored in a field somewhere probably stays stale until it is rebuilt.

With the defaults, LOGIN_URL is "http://cloud.example:8080/login" and LONG_Connection_URL is "http://cloud.example:8100/link". Today, assigning BASE_URL = "http://cloud.example:9090" leaves LOGIN_URL unchanged at "http://cloud.example:8080/login". With the new method, passing "http://cloud.example:9090" and "http://cloud.example:9190" turns LOGIN_URL into "http://cloud.example:9090/login" and SEND_HTTPCONTROL_URL into "http://cloud.example:9090/devctrl". LONG_Connection_URL becomes "http://cloud.example:9190/link", and UPDATE_URL becomes "http://cloud.example:9090/appversion?platform=android".

The comments need mending so they stay true. The file header gains a sentence about the method. The class comment no longer implies that there is no way to re-point the URLs. It still warns that direct assignment to BASE_URL does nothing for the derived fields, and it adds the rule about keeping the method in step with the field list. The BASE_URL comment says the property affects the URLs at load time and that the method is the way to change them afterwards. The LONG_BASE_URL comment notes that the method also derives only LONG_Connection_URL from it. The declaration-order rule stays as it is, because the initialisers still read the bases by simple name.

A test should call the method with two distinct bases and check a handful of fields. LOGIN_URL, GET_PID_URL and PRODUCT_GUESSYOULIKE_URL should start with the first base. LONG_Connection_URL should start with the second. GET_Status_URL should equal SEND_HTTPCONTROL_URL, and UPDATE_URL should still end in "?platform=android". Calling the method again with the base values that class initialisation read should restore every value that class initialisation produced, so the test can clean up after itself. The same method lets the existing reset tests point at their stand-in regardless of load order.

@@ -4,24 +4,27 @@
  * built by appending a fixed path to one of the two bases. Only LONG_Connection_URL uses
  * LONG_BASE_URL; the rest use BASE_URL. GET_Status_URL and SEND_HTTPCONTROL_URL resolve to the
  * same /devctrl path, and UPDATE_URL already carries a platform=android query string.
+ * setBaseUrls re-points both bases at runtime and rebuilds every derived URL from them.
  */
 package com.ss.ebp.http;
 
 /**
- * The fields are not final and are computed once when the class is initialized, so reassigning
- * BASE_URL later changes none of the derived URLs; each one would have to be reassigned itself.
+ * The fields are not final and are computed once when the class is initialized, so assigning
+ * BASE_URL directly changes none of the derived URLs; call setBaseUrls instead, which reassigns
+ * both bases and then every derived field. Any URL added below must be added there as well.
  * The two base fields must stay declared above every field built from them, because the derived
  * fields read them by simple name during initialization.
  */
 public class HttpConfig_URL {
     /**
      * System.getProperty returns the default when melsarel.cloud.url is unset. The property must
-     * therefore be set before this class is first loaded for it to affect any URL here.
+     * therefore be set before this class is first loaded for it to take effect at load time;
+     * afterwards setBaseUrls is the way to point the URLs at another server.
      */
     public static String BASE_URL = System.getProperty("melsarel.cloud.url", "http://cloud.example:8080");
     /**
      * Same lookup for the long-connection host under melsarel.cloud.long.url, defaulting to port
-     * 8100 instead of 8080; only LONG_Connection_URL is derived from it.
+     * 8100 instead of 8080; only LONG_Connection_URL is derived from it, here and in setBaseUrls.
      */
     public static String LONG_BASE_URL = System.getProperty("melsarel.cloud.long.url", "http://cloud.example:8100");
     /**
@@ -199,4 +202,71 @@
     /**商品管理.猜你喜欢
      */
     public static String PRODUCT_GUESSYOULIKE_URL=BASE_URL+"/product/guessYouLike";
+
+    /**
+     * 切换服务器地址: stores both base addresses (full, without a trailing slash) and rebuilds
+     * every URL above from them, in declaration order. The fields are not volatile, so this is
+     * meant for startup, settings changes and test setup, not for concurrent use.
+     */
+    public static void setBaseUrls(String baseUrl, String longBaseUrl) {
+        BASE_URL = baseUrl;
+        LONG_BASE_URL = longBaseUrl;
+        LOGIN_URL = BASE_URL + "/login";
+        REGISTER_URL = BASE_URL + "/register";
+        MODIFY_PASSWORD_URL = BASE_URL + "/chgpass";
+        Forget_PASSWORD_URL = BASE_URL + "/forgetpass";
+        UPDATE_URL = BASE_URL + "/appversion?platform=android";
+        LONG_Connection_URL = LONG_BASE_URL + "/link";
+        GET_PID_URL = BASE_URL + "/devfind";
+        GET_Status_URL = BASE_URL + "/devctrl";
+        SEND_HTTPCONTROL_URL = BASE_URL + "/devctrl";
+        RECEIVER_LIST_URL = BASE_URL + "/receiver/list";
+        RECEIVER_ADD_URL = BASE_URL + "/receiver/add";
+        RECEIVER_UPDATE_URL = BASE_URL + "/receiver/update";
+        RECEIVER_DETAIL_URL = BASE_URL + "/receiver/detail";
+        RECEIVER_DELETE_URL = BASE_URL + "/receiver/delete";
+        PRODUCTCATEGORY_FINDROOTS_URL = BASE_URL + "/productCategory/findRoots";
+        PRODUCTCATEGORY_FINDCHILDREN_URL = BASE_URL + "/productCategory/findChildren";
+        BRAND_LIST_URL = BASE_URL + "/brand/list";
+        FAVORITE_ADD_URL = BASE_URL + "/favorite/add";
+        FAVORITE_EXIST_URL = BASE_URL + "/favorite/isExist";
+        FAVORITE_DELETE_URL = BASE_URL + "/favorite/delete";
+        FAVORITE_LIST_URL = BASE_URL + "/favorite/list";
+        UNREAD_MESSAGE_COUNT_URL = BASE_URL + "/message/unreadCount";
+        MESSAGE_LIST_URL = BASE_URL + "/message/list";
+        MESSAGE_DETAIL_URL = BASE_URL + "/message/detail";
+        PAYPASSWORD_SETING_URL = BASE_URL + "/payPassword/seting";
+        PAYPASSWORD_MODIFYPWD_URL = BASE_URL + "/payPassword/modifyPwd";
+        MEMBER_UPLOADHEAD_URL = BASE_URL + "/member/uploadHead";
+        FEEDBACK_ADD_URL = BASE_URL + "/feedback/add";
+        MEMBER_SHOWMEMBER_URL = BASE_URL + "/member/showMember";
+        SHIPPINGMETHOD_LIST_URL = BASE_URL + "/shippingMethod/list";
+        ORDER_LIST_URL = BASE_URL + "/order/list";
+        ORDER_VIEW_URL = BASE_URL + "/order/view";
+        DEPOSIT_LIST_URL = BASE_URL + "/deposit/list";
+        DEPOSIT_VIEW_URL = BASE_URL + "/deposit/view";
+        CART_LIST_URL = BASE_URL + "/cart/list";
+        CART_ADD_URL = BASE_URL + "/cart/add";
+        CART_MODIFYQUANTITY_URL = BASE_URL + "/cart/modifyQuantity";
+        CART_DELETE_URL = BASE_URL + "/cart/delete";
+        ORDER_CREATE_URL = BASE_URL + "/order/create";
+        ORDER_CARTCREATE_URL = BASE_URL + "/order/cartCreate";
+        SEARCH_SUGGEST_URL = BASE_URL + "/product/searchSuggest";
+        PRODUCT_LIST_URL = BASE_URL + "/product/list";
+        SEARCH_PRODUCT_LIST_URL = BASE_URL + "/product/search";
+        PRODUCT_DETAIL_URL = BASE_URL + "/product/detail";
+        AD_HOTLIST_URL = BASE_URL + "/ad/hotList";
+        AD_NEWLIST_URL = BASE_URL + "/ad/newList";
+        AD_BRANDLIST_URL = BASE_URL + "/ad/brandList";
+        AD_HEADLIST_URL = BASE_URL + "/ad/headList";
+        AD_OTHERLIST_URL = BASE_URL + "/ad/otherList";
+        PROMOTION_SNAPUP_URL = BASE_URL + "/promotion/snapUp";
+        GET_PROVINCE_LIST_URL = BASE_URL + "/area/provinceList";
+        GET_CHILD_AREA_LIST_URL = BASE_URL + "/area/findChilds";
+        MEMBER_VALIDAUTHCODE = BASE_URL + "/member/validAuthCode";
+        PRODUCT_SCREENLIST_URL = BASE_URL + "/product/screenList";
+        PAYMENTMETHOD_LIST_URL = BASE_URL + "/paymentMethod/list";
+        ORDER_CANCEL_URL = BASE_URL + "/order/cancel";
+        PRODUCT_GUESSYOULIKE_URL = BASE_URL + "/product/guessYouLike";
+    }
 }
